When uploading a new avatar from the profile screen fails, the work that led up to it is lost to the user. The chooser still offers only the album and the camera, so on a poor connection they must pick or shoot the photo again and go through the cropping step before another attempt. The prepared picture is already saved on the device at that point. Please let the user send that same picture again from the avatar chooser after an unsuccessful upload. When nothing is waiting to be resent, the chooser should look and behave as it does today.

The last stage of the avatar flow takes the cropped bitmap, writes it with ImageUtil.saveMyBitmap to avstar.jpg under RCSApp.MTC_DATA_PATH, shows a loading dialog that cannot be cancelled and starts an UploadPicTask on that file. All of this sits inline in the REQUEST_CODE_CAPTURE_PIC branch of onActivityResult, and the path lives only in the local variable tmp. Once the branch ends, nothing on the activity remembers that a finished picture was waiting to reach the server.

That is the cause of the gap. The file that was posted is an ordinary file on storage, but the only route to the upload code is to come back through the activity results with a new crop. The chooser offers two entries, album and camera, and both begin the chain from the start. A short network drop therefore costs the user the selection and the crop as well as the request itself.

I want two small things: a field that remembers the saved picture until the server accepts it, and a single method that starts an upload for a given path. I call them pendingAvatarPath and startAvatarUpload. The method takes over the dialog setup and the task start exactly as they stand in the branch, and the branch then just passes it tmp. A retry and a first attempt run the same code, so the uncancellable dialog, the updateavatar request and the THREAD_POOL_EXECUTOR choice cannot drift apart between them.

For the state, I set the path when an upload starts and clear it when the reply has status "1". The alternative is to mark a failure in each place where the upload can go wrong, but then every such place has to remember to do it, and one that is missed silently loses the retry. Treating the picture as pending until it is confirmed covers a refused status, a bad HTTP code and an unreadable reply with one assignment. I clear it as the first statement of the success branch, so that trouble in the later cache or contact handling does not offer a resend of a picture the server has already taken.

For the user's side, I considered a confirm dialog that pops up as soon as the upload fails. The task ends asynchronously, and by then the activity may be going away, so opening a new window from there needs care about its lifetime. The chooser is a better home: the user opens it deliberately, it is rebuilt on every call, and it is where someone goes after a failed attempt anyway. I add a third entry, 重新上传, only while a path is pending. It goes last, so positions 0 and 1 keep meaning album and camera.

Take a crop saved as avstar.jpg whose upload comes back with status "0". Today the loading dialog is dismissed and the next tap on the photo shows 从相册选取 and 拍照, nothing else. With the new lines pendingAvatarPath still holds the avstar.jpg path, the chooser shows three entries, and position 2 calls startAvatarUpload with that path. If the second reply has status "1", the field becomes null and the following chooser is back to the two familiar entries.

The order inside the new case matters slightly. The album and camera cases start their activity and then hide the chooser, but a retry opens another dialog on the same screen, so I hide the chooser first and only then show the loading dialog. Each retry also creates a fresh UploadPicTask, which is necessary because an AsyncTask can be executed only once.

There are a few edge cases. While an upload is running the field is already set, but the loading dialog covers the screen and cannot be cancelled, so the chooser should not be reachable in that window. If the user backs out of the camera after a failure, the earlier picture stays pending, which is right: a capture goes to avstar000.jpg, a different name from the one saved for posting. A new crop simply replaces the pending picture, since it is saved over the same file and passes through the same method.

The field belongs to the activity instance, so leaving the profile screen and opening it again drops the offer. I accept that instead of saving it in the instance state, because a recreated screen could then offer to resend a picture whose upload has meanwhile succeeded on the old instance. MoreActivity starts this screen with a plain intent and no extras, and that keeps working as it does now. The comment on uploadingDialog says onActivityResult shows it, which stops being true, so it has to name the new method.

A test should pin down the chooser's entries in three states: two on a fresh screen, three after a reply with any status other than "1", and two again after a reply with "1". It should also check that choosing the third entry posts the same saved path without starting the picker, the camera or the crop screen, and that positions 0 and 1 still open album and camera while a retry is on offer.

@@ -89,6 +89,13 @@
 	 * so later calls start from the already rewritten value.
 	 */
 	private String originLink;
+
+	/**
+	 * The saved avatar file that the server has not accepted yet, or null when there is none. Set
+	 * when an upload starts and cleared once the server reports success, so it survives any kind
+	 * of failure and the chooser can offer to send the same picture again.
+	 */
+	private String pendingAvatarPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,20 +373,7 @@
 					// file is the one posted.
 					tmp = RCSApp.MTC_DATA_PATH + "/avstar.jpg";
 					ImageUtil.saveMyBitmap(tmp, bitmap);
-					uploadingDialog = DialogFactory.getLoadingDialog(this,
-							getString(R.string.hint_uploading_avst),
-							false,null);
-					// The dialog cannot be cancelled, so the user stays on this screen until
-					// UploadPicTask dismisses it.
-					uploadingDialog.setCanceledOnTouchOutside(false);
-					uploadingDialog.setCancelable(false);
-					uploadingDialog.show();
-					UploadPicTask uploadPicTask = new UploadPicTask();
-					uploadPicTask.addFileValuePair(tmp);
-					// THREAD_POOL_EXECUTOR lets the upload run alongside other AsyncTasks instead
-					// of queuing behind them on the default serial executor.
-					uploadPicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							URLHandler.getRequest("updateavatar"));
+					startAvatarUpload(tmp);
 					break;
 				default:
 			}
@@ -401,11 +395,38 @@
 	 * 2 * 1024 * 1024 = 2,097,152 bytes of decoded pixel data.
 	 */
 	private final int MAX_AVATAR_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Posts the avatar file at the given path behind a loading dialog. Used for a freshly cropped
+	 * picture and for sending the pending one again.
+	 */
+	private void startAvatarUpload(String path) {
+		pendingAvatarPath = path;
+		uploadingDialog = DialogFactory.getLoadingDialog(this,
+				getString(R.string.hint_uploading_avst),
+				false,null);
+		// The dialog cannot be cancelled, so the user stays on this screen until
+		// UploadPicTask dismisses it.
+		uploadingDialog.setCanceledOnTouchOutside(false);
+		uploadingDialog.setCancelable(false);
+		uploadingDialog.show();
+		UploadPicTask uploadPicTask = new UploadPicTask();
+		uploadPicTask.addFileValuePair(path);
+		// THREAD_POOL_EXECUTOR lets the upload run alongside other AsyncTasks instead
+		// of queuing behind them on the default serial executor.
+		uploadPicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				URLHandler.getRequest("updateavatar"));
+	}
+
 	private void showChooseImageDialog() {
 		// A new dialog is built on every call. Item 0 opens the picker and item 1 opens the
-		// camera, and the dialog is hidden after either one starts.
+		// camera, and the dialog is hidden after either one starts. Item 2 exists only while an
+		// avatar is waiting to be sent again.
+		String[] items = pendingAvatarPath == null
+				? new String[]{"从相册选取","拍照"}
+				: new String[]{"从相册选取","拍照","重新上传"};
 		chooseImageDialog = DialogFactory.getListDialog(this, getResources().getString(R.string.getphoto),
-				new String[]{"从相册选取","拍照"},
+				items,
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -418,6 +439,11 @@
 								getImageFromCamera();
 								hideDialog(chooseImageDialog);
 								break;
+							case 2:
+								// Hidden first, since the upload shows its own dialog.
+								hideDialog(chooseImageDialog);
+								startAvatarUpload(pendingAvatarPath);
+								break;
 						}
 					}
 				});
@@ -426,7 +452,7 @@
 
 
 	/**
-	 * Shown by onActivityResult and dismissed only by UploadPicTask.onPostExecute.
+	 * Shown by startAvatarUpload and dismissed only by UploadPicTask.onPostExecute.
 	 */
 	private static Dialog uploadingDialog = null;
 	/**
@@ -445,6 +471,8 @@
 						uploadingDialog.dismiss();
 					}
 					if ("1".equalsIgnoreCase(status)) {
+						// The server has the picture, so there is nothing left to send again.
+						pendingAvatarPath = null;
 
 						// Deletes the disk-cache file for every key of mPortraitCountMap, so
 						// cached portraits are not reused after the avatar changes.
